Make every way a registration attempt can end leave the user somewhere sensible. Today, a request that throws or is cancelled leaves `loading` true. A thrown request also shows no message, and a refusal without error text shows nothing. If opening the socket throws, a user whose account already exists stays on the form.

`loading` should always clear, and failures should show a readable message, including that a timed-out registration may have gone through. A socket failure should still lead home, with the result text mentioning it. Callers should no longer receive these exceptions, but cancellation must still propagate.

`run()` sets `loading` to true, clears `errorMessage`, calls `AuthSession.register` inside `withContext(Dispatchers.IO)`, and sets `loading` to false on the next line. That last assignment is only reached when `register` returns normally. A network call has at least two other endings, an exception and a cancellation, and both skip it. The form then keeps showing a request in progress that no longer exists, and `errorMessage` has just been set to null, so nothing explains the situation.

Take a `register` call that throws `SocketTimeoutException`. Under the present lines, `loading` stays true, `errorMessage` stays null, and the exception leaves `run()` for whatever launched the coroutine. With the new handling, `errorMessage` becomes "注册超时，账号可能已创建，请先尝试登录", `loading` becomes false, and `run()` returns before any session state is touched. I want `loading` reset in a `finally` block instead of repeated in each branch, because the reset then covers success, failure and cancellation in one place.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would show an error to a user who has merely left the screen, and it would hide the cancellation from the calling coroutine. I therefore catch it first and rethrow it, while the `finally` block still clears `loading`. One limit follows: if `register` used a coroutine timeout internally, that timeout would also be a `CancellationException`, and it would clear `loading` without producing a message. Whether `register` does that still has to be checked.

The message depends on what was thrown. A timeout gets its own text because the server may have created the account before the answer was lost, and advising a plain retry could send the user into a duplicate account error. Any other `IOException` points at the network, and everything else gets a general failure text. `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come first in the `when`. I catch `Exception` and not only `IOException` because a malformed answer could surface as some other type, and the form would be stuck just the same. The price is that a programming error inside `register` now also appears as a message and no longer reaches the caller.

The refusal branch has a smaller version of the same gap. It copies `response.error` directly into `errorMessage`. If `response.success` is false and the error is null, the user sees the loading state end and nothing else; a blank string is no more helpful. The new line keeps any non-blank server text exactly as it is and otherwise uses the general text "注册失败，请稍后重试". The same constant serves the unknown exception case, so the two cannot drift apart.

The success branch has the most awkward ending. By the time `connectSocket` is called, the session has been reset and `saveLogin` has been given the response, but `clearState` and `screenState` have not been updated yet. If `connectSocket` throws there, the user has an account and a saved login but is still looking at the registration form, where a second submission probably fails because the account is taken. Registration itself has succeeded, so a socket problem should not undo the navigation.

I considered moving the socket call after the navigation, which would at least set `screenState` first. That would change the order for successful registrations, though, and the exception would still escape `run()`. Catching the failure where it happens keeps the order of reset, save, connect and navigate, and leaves a boolean that the result text can use. For a response with nickname "Mika" and a socket call that throws, the present code never sets `resultState`. The new code sets `screenState` to "home" and stores "注册成功，欢迎 Mika，但暂时无法连接服务器" paired with 1. When the call returns normally, the stored text is "注册成功，欢迎 Mika", as today.

This only covers a `connectSocket` that throws. If it reports trouble later through some callback, it counts as connected here, which matches the present behaviour. I also do not add a reconnect from this class; whether the home screen already retries the socket should be checked, since a user can now arrive there without one.

Tests should pin down each ending separately: a timeout, another `IOException`, an unrelated exception, a cancellation, a refusal with and without text, and a throwing `connectSocket`. Every request case should assert that `loading` is false afterwards. The cancellation case should also assert that the exception is rethrown and `errorMessage` stays null, and the thrown request cases should assert that `screenState` is unchanged. `AuthSession.register` is called directly on `AuthSession`, so the tests probably need a way to fake that object.

@@ -2,12 +2,16 @@
  * Registers a new account and, on success, resets session state, saves the login, opens the socket
  * and switches to the home screen. The network call runs on the IO dispatcher while loading is
  * true. Most MutableState parameters are only passed through to PanelDefaults.resetSession, and
- * the rest receive the final clear, screen and result updates.
+ * the rest receive the final clear, screen and result updates. A request that throws ends as an
+ * error message, and a socket that fails to open does not keep a registered user on the form.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.api.AuthSession
@@ -55,24 +59,56 @@
         // The previous error is cleared before the request so a stale message does not stay
         // visible during a retry.
         errorMessage.value = null
-        val response = withContext(Dispatchers.IO) { AuthSession.register(name, account, secret, code) }
-        loading.value = false
+        val response = try {
+            withContext(Dispatchers.IO) { AuthSession.register(name, account, secret, code) }
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed registration, so it gets no message.
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = describeFailure(e)
+            return
+        } finally {
+            // Every ending of the request releases the form, including a cancelled one.
+            loading.value = false
+        }
         if (response.success) {
             // Arguments go to resetSession by position, so their order must match its parameter
             // list, and this reset runs before the new login is saved.
             PanelDefaults.resetSession(navigationRoute, sessionState, profileState, navState, context, uiState, busyState, successState, retryState, tokenState, avatarState, themeState, localeState, nicknameState, emailState, phoneState, regionState, birthdayState, genderState, bioState, statusState, lobbyState, roomState, welcomeState, redirectState)
             AuthSession.saveLogin(response)
             // AuthSession.token is read only after saveLogin has been given the response.
-            connection.connectSocket(AuthSession.token)
+            // The account already exists here, so a socket that fails to open is only remembered
+            // for the result text and does not stop the move to the home screen.
+            val connected = try {
+                connection.connectSocket(AuthSession.token)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             clearState.value = null
             screenState.value = "home"
             // Falls back to the entered name when the response has no nickname; the welcome text
             // is stored paired with 1.
             val displayName = response.nickname ?: name
-            resultState.value = Pair("注册成功，欢迎 $displayName", 1)
+            val welcome = "注册成功，欢迎 $displayName"
+            resultState.value = Pair(if (connected) welcome else "${welcome}，但暂时无法连接服务器", 1)
         } else {
             // On failure only errorMessage changes, and the screen and session stay as they were.
-            errorMessage.value = response.error
+            errorMessage.value = response.error?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE
         }
     }
+
+    // A timeout gets its own text because the server may have created the account before the
+    // answer was lost. SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun describeFailure(cause: Exception): String = when (cause) {
+        is SocketTimeoutException -> "注册超时，账号可能已创建，请先尝试登录"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> DEFAULT_FAILURE
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE = "注册失败，请稍后重试"
+    }
 }
